The accessors for the load-balance policy in ArrayConfigInfo each spell out the same three constant pairs in their own if/else chain: the getter maps each plain constant to its *_VALUE form, and the setter maps it back. Each pair therefore appears twice, and the two chains must be kept in step by hand. Adding a policy or fixing a pair in one accessor but not the other would quietly break the round trip between XML and the web layer. The mapping should be stated once and used in both directions, with exactly the behaviour callers get today.

Today getLoadBalancePolicy walks an if/else-if chain over three pairs from UltraPathConstant: MINITASK, CIRCLE and MINIQUEUEDEP. When the field matches one of the plain constants, ignoring case, it overwrites the field with the matching *_VALUE constant and returns it. setLoadBalancePolicy has a second chain that runs the other way. It checks the incoming string against each *_VALUE constant, again ignoring case, and stores the plain constant. In both accessors, a value that matches nothing, including null, passes through unchanged.

The weakness is that the pairing exists twice, once in each direction. The chains are built the same way but written separately, so nothing ties the getter's third branch to the setter's third branch. The class is a mapping layer between the XML the array speaks and the strings the web side sends. ArrayMgmtBizImpl feeds the setter from the "balanceAlgorithm" entry of a request map, and ArrayManagerController reads the getter into "LoadBalancePolicy" and compares it against "0". If anyone adds a fourth policy or changes a pair in one chain only, values in one direction stop translating with no error.

I want one table of pairs that both accessors read. I will use a private static final String[][], where each row holds the plain constant and then its *_VALUE form, listed in the same order as the current branches. I will add two small index constants that name the columns, and one private static helper that takes a policy and a from and to column. The helper returns the to entry of the first row whose from entry matches the policy ignoring case, and otherwise returns the policy unchanged. The getter calls it from the constant column to the value column and writes the result back into the field. The setter calls it the other way and assigns the result.

I considered a pair of Maps. Keyed lookup would need the keys normalised for case, and two maps would bring back the same two-sided upkeep I am trying to remove. An enum would be heavier, and it would have to live somewhere else or sit nested in an entity that XStream reflects over. A small array scanned in order keeps the first-match rule of the current else-if chains exactly. It also keeps the comparison as constant.equalsIgnoreCase(input), so null input stays safe the same way it is today.

The table must not leak into the XML. XStream's reflection provider skips static fields, so a static final array does not become an element and the payload format stays as it is. The instance fields keep their @XStreamAlias names, and nothing about how the entity maps to the payload changes. I will say this in the table's comment so nobody later turns it into an instance field.

The getter keeps its side effect of storing the translated form in the field. The existing Javadoc describes that, and callers may depend on it: once the getter has run, the field holds the *_VALUE form, so a second call finds no plain constant to match and returns that same *_VALUE form. I keep that by assigning the helper's result to loadBalancePolicy before returning it. The setter still assigns whatever the helper returns, so its comment about storing unknown values and null as given stays accurate. The getter's comment about case-insensitive matching and unchanged pass-through also stays true. I only widen the class header so it says both directions share one table.

Take a field that holds CIRCLE in lower case when the getter is called. Today the first test against MINITASK fails, the CIRCLE test succeeds, and the field becomes CIRCLE_VALUE, which is returned. Under the new lines the helper compares column 0 of each row in order, misses the MINITASK row, matches the CIRCLE row and returns its column 1 entry, CIRCLE_VALUE, which is then stored and returned. Now take the setter called with a string that matches none of the six constants, or with null, as can happen when the request map lacks the key. Today all three else-if tests fail and the field gets the string or null as given. Under the new lines no row matches, so the helper returns its argument and the same value is stored.

One subtle point is ordering when constants overlap. If two rows happened to share a string, the first branch of the old chain would win. Because the table keeps the branch order and the loop returns on the first match, the same row wins now. I do not change the order of the rows.

No caller needs to change. The public signatures of getLoadBalancePolicy and setLoadBalancePolicy stay the same, the helper and table are private, and retCode and the other plain accessors are untouched.

A test should cover each of the three pairs in both directions. For each pair, setting the *_VALUE form, in mixed case, should store the plain constant, and the first getter call should then return the *_VALUE constant. Null and an unrecognised string should pass through both accessors unchanged. A second getter call should return the same result as the first. The test should also serialise an instance with XStream and confirm that no element appears for the table.

@@ -2,7 +2,7 @@
  * Holds the per-array multipath settings that XStream maps to and from XML elements, with every
  * value kept as a string. The load-balance policy is the one field whose accessors translate
  * values: the setter turns a *_VALUE constant into its plain constant, and the getter turns it
- * back.
+ * back. Both directions read one shared table of constant pairs.
  */
 package com.zalneren.issp.ultrapathplugin.entity;
 
@@ -12,6 +12,21 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 public class ArrayConfigInfo {
+    /**
+     * Pairs each load-balance policy constant with its *_VALUE form, in matching order. The getter
+     * translates from the first column to the second and the setter the other way. Static, so
+     * XStream neither reads nor writes it.
+     */
+    private static final String[][] LOAD_BALANCE_POLICY_PAIRS = {
+        {UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK, UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK_VALUE},
+        {UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE, UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE_VALUE},
+        {UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP, UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE}
+    };
+
+    private static final int POLICY_CONSTANT = 0;
+
+    private static final int POLICY_VALUE = 1;
+
     /**负载均衡模式 **/
     @XStreamAlias("WorkingMode")
     private String loadBalanceMode;
@@ -65,13 +80,7 @@
      * null, is returned unchanged.
      */
     public String getLoadBalancePolicy() {
-        if (UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK.equalsIgnoreCase(loadBalancePolicy)) {
-            loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK_VALUE;
-        }else if(UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE.equalsIgnoreCase(loadBalancePolicy)){
-            loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE_VALUE;
-        }else if(UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP.equalsIgnoreCase(loadBalancePolicy)){
-            loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE;
-        }
+        loadBalancePolicy = translateLoadBalancePolicy(loadBalancePolicy, POLICY_CONSTANT, POLICY_VALUE);
         return loadBalancePolicy;
     }
 
@@ -81,15 +90,7 @@
      * stored as given.
      */
     public void setLoadBalancePolicy(String loadBalancePolicy) {
-        if (UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK_VALUE.equalsIgnoreCase(loadBalancePolicy)) {
-            loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_MINITASK;
-        } else if (UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE_VALUE.equalsIgnoreCase(loadBalancePolicy)) {
-            loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_CIRCLE;
-        } else if (UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE.equalsIgnoreCase(loadBalancePolicy)) {
-            loadBalancePolicy = UltraPathConstant.LOAD_BALANCE_POLICY_MINIQUEUEDEP;
-        }
-
-        this.loadBalancePolicy = loadBalancePolicy;
+        this.loadBalancePolicy = translateLoadBalancePolicy(loadBalancePolicy, POLICY_VALUE, POLICY_CONSTANT);
     }
 
     public String getContinuumIONum() {
@@ -123,4 +124,18 @@
     public void setVlunIoTimeoutTime(String vlunIoTimeoutTime) {
         this.vlunIoTimeoutTime = vlunIoTimeoutTime;
     }
+
+    /**
+     * Looks policy up, ignoring case, in column from of LOAD_BALANCE_POLICY_PAIRS and returns the
+     * column to entry of the first matching row. A value that matches no row, or null, is
+     * returned unchanged.
+     */
+    private static String translateLoadBalancePolicy(String policy, int from, int to) {
+        for (String[] pair : LOAD_BALANCE_POLICY_PAIRS) {
+            if (pair[from].equalsIgnoreCase(policy)) {
+                return pair[to];
+            }
+        }
+        return policy;
+    }
 }
